The NFC entry on the wireless settings page handles satellite use only at the moment a change arrives, and it gets some cases wrong. A report that comes in before the entry is bound is thrown away, so the entry can stay tappable while a satellite network is in use. A page refresh cannot restore the disabled state either. When satellite use ends while the business AP or airplane-mode restriction applies, the entry correctly stays disabled, but it keeps saying it is unavailable because of satellite use, which is no longer true. The entry should always reflect the current satellite state and show no out-of-date explanation.

Today the controller reacts to satellite changes only inside `onUsingSatelliteNetworkChange`. While `jumpPreference` is null that method returns at once and the reported value is gone. Otherwise it either disables the entry and sets the `unavailable_when_using_satellite` summary, or, when satellite use has ended, checks `TetherUtils.isApDisabledForBusiness()` and `CommonUtils.isAirplaneModeRestricted()`. It re-enables the entry and clears the summary only when neither applies. The controller keeps no record of the satellite state. Whatever happens to the preference after a callback, such as a fresh bind in `displayPreference` or a refresh of the page, runs without knowing that satellite use is still going on.

There are two problems. First, the state is lost. A callback that arrives before `displayPreference` does nothing, and a newly bound preference starts from the screen layout with no trace of a satellite state already reported. Second, the restricted branch is incomplete. When satellite use ends under a restriction, the code leaves both the disabled state and the satellite summary in place. Keeping the entry disabled is right, since the restriction still holds. Keeping the satellite text is wrong, because that reason no longer applies.

My approach is to remember the last reported value in a field and move the state logic into one private method that applies that value to the current preference. The callback then only stores the value and calls that method. Because the method checks for a missing preference itself, a report that comes before binding is kept rather than dropped. `displayPreference` reapplies the remembered state after the title handling. A new `updateState` override does the same, so a refresh cannot leave the entry tappable during satellite use. The file's header comment says satellite callbacks return early until `displayPreference` runs, and I will change it to say that an early report is remembered and applied once the entry is bound.

One alternative the code suggests is to always run the full logic from `displayPreference` and `updateState`. I am rejecting it. When no satellite network is in use and no restriction applies, the full logic enables the entry and clears its summary on every refresh. That would replace any summary the layout or another part of the page sets, and the preference would no longer simply be left alone as it is today. So those two entry points reapply the state only while a satellite network is in use. The unrestricted "satellite ended" path runs only from the callback, as it does now.

To fix the stale text I also need to know whether the summary on screen is the one this controller wrote. A second field records that. It is set when the satellite explanation is shown and cleared whenever satellite use is reported over. Under a restriction, the method clears the summary only if that field says the satellite text is showing, and it leaves the enabled state untouched. The entry therefore stays disabled and loses only the explanation that no longer applies. Any summary that some other source sets under a restriction is not touched unless the controller itself put the satellite text there. Without a restriction the behaviour is the same as today: the entry is enabled and the summary cleared. `displayPreference` resets the field before reapplying, because a newly bound preference does not carry the old summary.

Lifecycle needs care. The listener is removed in `onStop`, so while the page is stopped the remembered value can go out of date. If I kept it, a restart followed by `updateState` could disable the entry again after satellite use had already ended. So `onStop` forgets the remembered satellite state and keeps only the summary-ownership flag. The preference object keeps whatever it showed before, exactly as it does today. The next callback after `onStart` then settles things, and a "false" report still clears the satellite text because the flag survives. Probably `SatelliteManager.addListener` reports the current state on registration, which would make that first callback arrive at once. That still has to be checked. The design does not depend on it, though, because without it the behaviour across a stop is the same as now.

I also add a guard to `handlePreferenceTreeClick`. While a satellite network is in use, a click on the NFC key is consumed without opening the NFC settings screen. A disabled preference normally gets no clicks, so in practice nothing changes. If some other path still sends a click on this key, the guard keeps the tap consistent with the disabled look. Other keys still fall through to the base class.

Take a first example where satellite use starts and then ends while airplane mode is restricted. Today the entry ends up disabled with the `unavailable_when_using_satellite` summary still shown. With the new logic it ends up disabled with an empty summary, because the ownership flag says the controller wrote that text. Now take a report of `true` that arrives before `displayPreference`. Today it is ignored and the entry is bound enabled, with the layout's summary. With the new logic, binding applies the remembered state, so the entry comes up disabled with the satellite explanation.

Nothing changes for callers. The constructor, the preference key, the `isAvailable` condition, the title selection for Felica devices and the intent that `handlePreferenceTreeClick` builds all stay the same. Any code that still builds the controller with just a context keeps working unchanged.

A test should cover four things. First, a `true` callback before `displayPreference` leads to a disabled entry with the satellite summary after binding. Second, `true` then `false` with a restriction active leaves the entry disabled with an empty summary. Third, `true` then `false` without a restriction enables the entry and clears the summary. Fourth, `updateState` during satellite use keeps the entry disabled even after something re-enables it. A further test should pin down that a `false` callback under a restriction, with no earlier `true`, leaves an existing summary alone. Another should check that a click on the NFC key during satellite use starts no activity.

@@ -3,8 +3,8 @@
  * the entry. When tapped, it opens the NFC settings screen in this app's SettingsActivity. It is
  * available only when NFC is present and the show-NFC feature option is on. While started, it
  * listens for satellite network changes and disables the entry with an explanatory summary when a
- * satellite network is in use. displayPreference must run first so jumpPreference is set; until
- * then satellite callbacks return early.
+ * satellite network is in use. A satellite state reported before displayPreference is remembered
+ * and applied once the entry is bound, and it is reapplied whenever the entry is refreshed.
  */
 package com.oplus.wirelesssettings.nfc;
 
@@ -36,6 +36,13 @@
     private static final String KEY_TOGGLE_NFC = "toggle_nfc";
 
     private COUIJumpPreference jumpPreference;
+
+    /** Last satellite state reported by SatelliteManager while started. */
+    private boolean usingSatelliteNetwork;
+
+    /** Whether the summary currently shown is the satellite explanation written by this controller. */
+    private boolean satelliteSummaryShown;
+
     public NfcJumpPreferenceController(Context context) {
         super(context, KEY_TOGGLE_NFC);
     }
@@ -52,12 +59,32 @@
             int titleID = isSupport ? StringRes.nfc_title_with_remote_lock : StringRes.nfc_title;
             jumpPreference.setTitle(titleID);
         }
+        // A newly bound preference starts from the screen layout, so a satellite state that is
+        // already known is carried over to it.
+        satelliteSummaryShown = false;
+        if (usingSatelliteNetwork) {
+            applySatelliteState();
+        }
+    }
+
+    @Override
+    public void updateState(Preference preference) {
+        super.updateState(preference);
+        // A refresh of the page must not make the entry tappable again while a satellite network
+        // is in use.
+        if (usingSatelliteNetwork) {
+            applySatelliteState();
+        }
     }
 
     @Override
     public boolean handlePreferenceTreeClick(Preference p) {
         // Only the NFC key is handled here; every other key falls through to the base class.
         if (p.getKey().equals(KEY_TOGGLE_NFC)) {
+            if (usingSatelliteNetwork) {
+                // The NFC screen is unavailable while a satellite network is in use.
+                return true;
+            }
             Intent intent = new Intent("android.settings.NFC_SETTINGS");
             intent.setClass(mContext, SettingsActivity.class);
             // Setting both the class and the package keeps the intent resolved inside this app.
@@ -75,7 +102,8 @@
 
     /**
      * The listener is added on start and removed on stop, so satellite changes are handled only
-     * between the two.
+     * between the two. The remembered satellite state is dropped on stop because it can go out of
+     * date while no listener is registered.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -85,27 +113,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         SatelliteManager.INSTANCE.removeListener(this);
+        usingSatelliteNetwork = false;
     }
 
     @Override
     public void onUsingSatelliteNetworkChange(boolean usingSatellite) {
+        usingSatelliteNetwork = usingSatellite;
+        applySatelliteState();
+    }
+
+    /**
+     * Applies the remembered satellite state to the current preference. While a satellite network
+     * is in use the entry is disabled and explains why. When satellite use ends, the entry is
+     * re-enabled and its summary cleared only if neither the business AP restriction nor the
+     * airplane-mode restriction applies. Otherwise the entry stays disabled, and only the
+     * satellite explanation written by this controller is removed.
+     */
+    private void applySatelliteState() {
         if (jumpPreference == null) {
             return;
         }
 
-        if (usingSatellite) {
+        if (usingSatelliteNetwork) {
             jumpPreference.setEnabled(false);
             jumpPreference.setSummary(mContext.getString(StringRes.unavailable_when_using_satellite));
+            satelliteSummaryShown = true;
             return;
         }
 
-        // When satellite use ends, the entry is re-enabled and its summary cleared only if neither
-        // the business AP restriction nor the airplane-mode restriction applies. Otherwise the
-        // disabled state and satellite summary are left as they were.
         boolean tetheringStatus = (TetherUtils.isApDisabledForBusiness() || CommonUtils.isAirplaneModeRestricted());
         if (!tetheringStatus) {
             jumpPreference.setEnabled(true);
             jumpPreference.setSummary("");
+        } else if (satelliteSummaryShown) {
+            jumpPreference.setSummary("");
         }
+        satelliteSummaryShown = false;
     }
 }
